The import list in More settings lists every entry in the backup folder, subdirectories included. Picking a folder leads the import to a path it cannot read as a backup. When the folder holds nothing importable, a dialog opens with only a title and no items. The list should offer only regular files, and no dialog should open when none exist.

The import branch builds its list from `new File(targetPath).listFiles()` on the backup directory. It then sorts the result by `lastModified`, newest first, and turns each entry's name into a dialog item. Tapping an item passes its index to `ResetDefaultsClickListener`, which reaches `fragment.backupFiles` through the fragment. `listFiles()` with no filter returns every entry in the directory, so subdirectories show up as choices. The import side probably expects a readable backup file at that index, so a directory entry there is a dead end. The only guard today is a null check. An empty array therefore still reaches the builder, and the user gets an import dialog with nothing to pick, which the existing comment even documents.

Take a backup folder holding a file `2024-01-01_10-00-00` and a subdirectory `old`. Today both appear as items, ordered by modification time, and choosing `old` hands a directory to the import. After the fix only `2024-01-01_10-00-00` is listed. Now take a folder holding only `old`. Today the dialog opens with one useless item. After the fix the filtered array is empty, the branch returns false, and no dialog appears. A folder with no entries at all also opens no dialog any more, where it used to show an empty one.

I filter at the source by passing a `FileFilter` to `listFiles`, accepting an entry only when `isFile()` is true. I could instead list everything and copy the regular files into a second array after sorting. That would take more code, and the sort, the names array and `fragment.backupFiles` would all have to stay aligned across two arrays. Filtering first keeps one array and leaves the sort loop and the index alignment exactly as they are. I write the filter as an anonymous class rather than a lambda, in keeping with how the file builds its listeners as explicit classes. I do not filter by extension, because the export dialog lets the user type any file name, so an extension check could hide real backups. This needs a `java.io.FileFilter` import next to the existing `java.io.File` import.

The null guard becomes a guard for null or zero length. Either way the branch returns false before any dialog is built, matching what already happens for an unreadable path. `fragment.backupFiles` keeps the empty array in that case, which is harmless because no listener is created. The comments around the listing describe the empty-dialog behaviour, so they need rewriting. The sort comment saying the loop is skipped for zero or one file also changes, since zero can no longer reach it. `isFile()` follows symbolic links, so a link to a real file is still offered, and hidden regular files are still listed as before.

A test should pin down several cases. A directory mixing files and subdirectories lists only the files, newest first. A directory with only subdirectories opens no dialog, and neither does a missing directory. The index a listener receives still matches the file at that position in `fragment.backupFiles`.

@@ -27,6 +27,7 @@
 import app.util3.LauncherFiles;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 
 public final class MorePreferenceClickListener implements Preference.OnPreferenceClickListener {
@@ -92,16 +93,21 @@
                 StringBuilder pref_builder = new StringBuilder();
                 pref_builder.append(LauncherFiles.getBackupDir()).append("/");
                 String targetPath = pref_builder.toString();
-                // listFiles returns null when the path is not a readable directory, and then no
-                // dialog appears. An empty directory gives an empty array and a dialog with no
-                // items.
-                fragment.backupFiles = new File(targetPath).listFiles();
-                if (fragment.backupFiles == null) {
+                // listFiles returns null when the path is not a readable directory. The filter
+                // keeps only regular files, so subdirectories and other entries that cannot be
+                // imported never appear in the list. When nothing is left, no dialog appears.
+                fragment.backupFiles = new File(targetPath).listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File candidateFile) {
+                        return candidateFile.isFile();
+                    }
+                });
+                if (fragment.backupFiles == null || fragment.backupFiles.length == 0) {
                     return false;
                 }
                 // Sort the backups so the most recently modified comes first
                 int nextSlot = 1;
-                // Each pass swaps any newer file into slot nextSlot-1. With zero or one file the
+                // Each pass swaps any newer file into slot nextSlot-1. With a single file the
                 // loop is skipped. The sorted order is written back into fragment.backupFiles, so
                 // names[i] stays aligned with backupFiles[i].
                 if (nextSlot < fragment.backupFiles.length) {
